With write_human_readable_json switched on, the Write JSON operator puts object properties on lines of their own, but array elements still run on along a single line. Documents made of long arrays, such as a list of values taken from an example set, remain hard to read and compare line by line. Users should be able to ask for every array element to start on its own indented line as part of the human readable output. This has to be opt-in: existing processes must keep producing exactly the JSON they produce now, and compact output must stay compact.

The formatting decision in this operator is one boolean. When PARAMETER_HUMAN_READABLE_JSON is true, the generator gets useDefaultPrettyPrinter(), otherwise it writes compact output. Nothing between those two is on offer, so whatever layout Jackson regards as its default is the only readable layout a user can have.

That default treats the two container kinds differently. Objects are indented with a line feed and two spaces per level, while arrays use an indenter that only emits a single space. For an object holding a short list this looks fine. For a document that is mainly arrays, the human readable switch changes very little: a thousand numbers still end up on one very long line, and a line-based comparison of two results flags that whole line when one element differs.

Take a root array with the values 1, 2 and 3. With the readable switch on, the present code writes [ 1, 2, 3 ] on one line. With the additional option on as well, it writes an opening bracket, then 1, 2 and 3 each on its own line indented by two spaces with a comma after the first two, then the closing bracket on its own line. An object with property a holding 1 and 2 moves from two spaces and "a" : [ 1, 2 ] on one line to the same property with its elements indented by four spaces, because the array now counts as a nesting level.

I considered simply changing what the readable switch does, but that would alter the bytes of every process that has it enabled and writes a non-empty array, and somebody may compare or archive those files. A separate boolean that is off by default avoids this. A process saved before the option existed carries no value for it, so it should fall back to false and reach the same useDefaultPrettyPrinter() call as today. I keep that call in its own branch instead of routing both cases through one self-built printer, so the unchanged path is obvious from reading it.

For the new branch I want Jackson's own DefaultPrettyPrinter with indentArraysWith and DefaultIndenter.SYSTEM_LINEFEED_INSTANCE, not a hand-written PrettyPrinter. That is the indenter the default printer already applies to objects, so both container kinds line up with the same width and the same line separator. DefaultIndenter is missing from very old Jackson releases, so the bundled version still has to be checked, though it is probably recent enough. The printer tracks its nesting depth as it writes, so I build a fresh one for each run and do not hold it in a static field.

The new option only means something together with the readable switch. If a user sets it alone, the output stays compact, since the check sits inside the existing condition. I prefer that to letting it turn on formatting by itself, because the existing switch is described as the thing to disable for machine to machine communication and should keep the final say. The parameter description states the dependency. Hiding the option in the user interface while the switch is off would be a nicety, but it is not needed for correct behaviour.

An empty array needs no special treatment: the printer writes [ ] for it in both readable layouts, since it only breaks lines around actual elements. Other operators refer to WriteJSONOperator by class in their parameter conditions, and neither the class nor the existing parameter key changes, so those conditions behave as before. The comment above the existing parameter says that switching it on selects the default pretty printer, which would no longer be the full story, so it has to be reworded.

A test should pin down all four combinations of the two booleans for one small document containing a nested array: both off and only the new one on give identical compact text, only the readable switch gives today's layout, and both on give one element per line. It should build its expected text with the system line separator, since the indenter uses that. An array of objects and an empty array are worth including, because those are where indentation depth and stray line breaks would go wrong.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.elnoza.json.WriteContext;
 import com.elnoza.license.ProductInformation;
 import com.elnoza.metadata.JSONWriterDataContextMetaData;
@@ -39,6 +41,12 @@
 public class WriteJSONOperator extends LicensedOperatorChain {
 
     public static final String PARAMETER_HUMAN_READABLE_JSON = "write_human_readable_json";
+    /**
+     * Refines the human readable layout: each array element starts on its own indented line. It
+     * has no effect while {@link #PARAMETER_HUMAN_READABLE_JSON} is off.
+     */
+    public static final String PARAMETER_ARRAY_ELEMENTS_ON_SEPARATE_LINES = "write_array_elements_on_separate_lines";
+
     /**
      * Pairs each outer input port one to one with an inner source; the list it yields in doWork
      * has one entry per port, and entries may be null, which doWork handles.
@@ -107,7 +115,13 @@
             JsonFactory factory = new JsonFactory();
             JsonGenerator out = factory.createGenerator(outputStream);
             if (getParameterAsBoolean(PARAMETER_HUMAN_READABLE_JSON)) {
-                out.useDefaultPrettyPrinter();
+                // The default printer breaks lines between object properties only and keeps all
+                // elements of an array on one line.
+                if (getParameterAsBoolean(PARAMETER_ARRAY_ELEMENTS_ON_SEPARATE_LINES)) {
+                    out.setPrettyPrinter(createArrayIndentingPrinter());
+                } else {
+                    out.useDefaultPrettyPrinter();
+                }
             }
             // True marks the root element, so the top-level array or object is written without a
             // property name.
@@ -125,9 +139,25 @@
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
-        // Off by default; when on, doWork switches the generator to its default pretty printer.
+        // Off by default; when on, doWork switches the generator to a pretty printer. Which one
+        // depends on the array parameter below.
         types.add(new ParameterTypeBoolean(PARAMETER_HUMAN_READABLE_JSON, "If selected the written JSON will be human readable using intendation. Disable for machine to machine communication to reduce overhead.", false, false));
+        // Off by default, so that human readable output keeps the generator's default layout.
+        types.add(new ParameterTypeBoolean(PARAMETER_ARRAY_ELEMENTS_ON_SEPARATE_LINES, "If selected each element of an array is written on its own indented line. Otherwise the elements of an array follow each other on the same line. Only has an effect if the JSON is written human readable.", false, false));
         return types;
+    }
+
+    /**
+     * Creates a pretty printer that indents array elements in the same way as the default printer
+     * indents object properties. The printer tracks the nesting depth while writing, so every
+     * document needs a new instance.
+     *
+     * @return a new printer for a single document
+     */
+    private static DefaultPrettyPrinter createArrayIndentingPrinter() {
+        DefaultPrettyPrinter printer = new DefaultPrettyPrinter();
+        printer.indentArraysWith(DefaultIndenter.SYSTEM_LINEFEED_INSTANCE);
+        return printer;
     }
 
     @Override
